On the ticket details screen a passenger cannot ask for a fresh boarding code. Once a code request comes back without a code, automatic refreshing pauses, and the only ways on are the retry area or opening and dismissing the refund dialog. Someone about to board needs something more direct.

Let the passenger tap the code image of an unused ticket (state 2) to fetch the code again, with a short on-screen acknowledgement, and have the hint text for such tickets mention it. Impatient tapping must not flood the server or upset the automatic refresh. Tickets in other states should ignore the tap.

The boarding code refreshes itself in a loop that continues only on success. In the callback, code 200 shows the image and starts getCodeTime when status is 2. The comment there says that a 202, a 2008 or a failed fetch does not start the timer, so refreshing stops until ll_shua is tapped or the refund dialog is dismissed. Neither is a good answer for someone at the bus door: the success branch hides ll_shua, and going through a refund dialog to get a new code is not something a passenger would guess.

The code image is the natural thing to tap. The activity is already its own click listener and dispatches by view id, so iv_code can join the listeners in setListeners and get a case in onClick. I prefer that to making the 202 and 2008 outcomes restart the timer. That would poll the server for a ticket it has just declined to give a code for, and would probably bring the same message back again and again. A tap leaves the choice with the passenger.

The tap needs more than a bare call to initRequest. If the countdown is still running, it would finish on its own schedule and fetch again just after the manual fetch. So refreshCode cancels getCodeTime and removes getCodeRunnable from mHandler before requesting. The tap then takes the place of the next automatic fetch, and a 200 answer begins a new countdown from its full length.

Repeated tapping is the other risk. I disable iv_code for 3000 ms after an accepted tap and enable it again with a delayed runnable on the view. Two taps one second apart therefore give one request, while a second tap four seconds later gives another. A flag cleared when the response arrives would follow the request more closely, but it would have to be reset in every callback path, and a callback that never came would leave the image dead. A fixed pause cannot get stuck. The runnable only re-enables a view, so it does no harm if the screen closes within those three seconds.

The pause does not rule out two requests in flight, for example when a tap lands while an automatic fetch is still waiting, or when the network takes longer than three seconds. Today the success branch calls getCodeTime.start() directly, and CountDownTimer.start() does not clear a countdown that is already running. Two 200 answers would queue two sets of ticks on one timer and could finish twice. I therefore cancel first on every 200 and start only if status is 2. For a status other than 2 the result is what the else branch gives now: the timer is cancelled and not started.

Take a state 2 ticket whose last fetch returned 202. At present a tap on the image does nothing, since iv_code has no listener in setListeners. With the new lines the tap shows "正在刷新乘车码" and sends a request; if that returns 200, the image appears and the countdown starts again. For a ticket in state 3, refreshCode returns at once: no message, no request, and the image stays enabled.

Passengers also have to learn that the image can be tapped. The state 2 hint in toStatus is now "上车凭证，请谨慎保存", and I extend it with "（点击乘车码可刷新）". The label returned for that state remains "未验票", and the hints for states 1 and 3 stay as they are. The longer text may wrap on narrow phones, which should be checked against the layout. Two payment success screens open this activity by intent, and nothing about how they start it changes.

A test should pin down that a tap in state 2 issues exactly one request, that a second tap inside three seconds issues none, and that a tap in any other state issues none. It should also deliver two 200 answers in a row and check that only one countdown finish follows. The comment about paused refreshing has to name the image tap as well, and so does the class comment that lists the clickable views.

@@ -70,7 +70,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener for the title, retry area, station, refund and pay views, and as
+ * Acts as its own click listener for the title, code image, retry area, station, refund and pay
+ * views, and as
  * the IResultView that baseController reports POST results and errors to.
  */
 public class PicketDetailsActivity extends AbActivity implements View.OnClickListener,IResultView{
@@ -318,6 +319,31 @@
 
         }
     };
+    /**
+     * Milliseconds for which iv_code ignores further taps after one was accepted.
+     */
+    private static final int CODE_TAP_INTERVAL = 3000;
+    /**
+     * Fetches the boarding code again because the user tapped it. Only a state-2 ticket has a
+     * code to refresh; for any other state the tap is ignored.
+     */
+    private void refreshCode(){
+        if (status != 2){
+            return;
+        }
+        iv_code.setEnabled(false);
+        iv_code.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                iv_code.setEnabled(true);
+            }
+        }, CODE_TAP_INTERVAL);
+        // This request replaces the next automatic one; a 200 answer starts the countdown again.
+        getCodeTime.cancel();
+        mHandler.removeCallbacks(getCodeRunnable);
+        AbToastUtil.showToast(this,"正在刷新乘车码");
+        initRequest();
+    }
     /* 码值请求地址 */
     private String m_url;
     /**
@@ -342,11 +368,12 @@
                     tv_up_car.setVisibility(View.VISIBLE);
                     ll_shua.setVisibility(View.GONE);
                     // A 202, 2008 or failed fetch does not start the timer, so automatic code
-                    // refresh pauses until ll_shua is tapped or the refund dialog is dismissed.
+                    // refresh pauses until iv_code or ll_shua is tapped or the refund dialog is
+                    // dismissed. Cancelling first keeps a single countdown when a manual and an
+                    // automatic fetch overlap.
+                    getCodeTime.cancel();
                     if (status == 2){
                         getCodeTime.start();
-                    }else {
-                        getCodeTime.cancel();
                     }
 
                 }
@@ -394,7 +421,7 @@
                 return "未支付";
             case 2:
                 tv_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_radius_green));
-                tv_up_car.setText("上车凭证，请谨慎保存");
+                tv_up_car.setText("上车凭证，请谨慎保存（点击乘车码可刷新）");
                 return "未验票";
             case 3:
                 tv_status.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_radius_custom));
@@ -424,11 +451,15 @@
         ll_shua.setOnClickListener(this);
         tv_title_right.setOnClickListener(this);
         tv_to_pay.setOnClickListener(this);
+        iv_code.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.iv_code:
+                refreshCode();
+                break;
             case R.id.bt_title_left:
                 finish();
                 break;
